The ranking can only be shown best-first. Each sort button orders the clubs from the top down (position, or most games, wins or goals), and the button of the active order is disabled, so there is no way to see the bottom of the table first: for example, the relegation zone or the clubs with the fewest goals. Tapping the active sort button again should reverse the list into an exact mirror of the normal one. The button should show which order is active and in which direction. Picking a different order should start best-first again.

Right now `updateDados` turns `orderedBy` into one of four fixed ORDER BY strings. Points uses "COLOCACAO ASC". The other three each put their own total first, descending, then the remaining totals descending, and finish with "CLUBE_NOMECURTO ASC". Every one of these puts the strongest clubs at the top. No state anywhere in the fragment describes a direction, so there is no way to ask for the opposite.

`updateButtonsState` is what actually closes the door. It calls `setEnabled(false)` on the button of the current order so that it cannot be chosen again. That was reasonable while a second tap could only reload the same list. It is also the natural gesture for "flip this order", and today it is unavailable. So the feature needs three things: a direction that lives beside `orderedBy`, clauses built from that direction, and buttons that stay tappable while still telling the user which one is active.

For the direction, I add a boolean `isReversed` field next to `isFirstTime`. It lives on the fragment instance just like `orderedBy`. A rebuilt view therefore keeps both the chosen order and its direction, and the API success callback, which calls `updateDados`, reloads the list in whichever direction is active. I considered a separate set of constants for the reversed variants, such as four more ORDER_BY_ values. But that doubles the branches in both `updateDados` and `updateButtonsState`, and it hides the fact that direction is one independent choice applied to any order.

For the clauses, I do not want to keep four hand-written strings plus four reversed copies. I add a small `direction(boolean ascendingNormally)` helper that returns " ASC" or " DESC" and flips the result when `isReversed` is set. Beside it goes `buildOrderBy(String... totals)`, which writes each total with the normally-descending direction, joins them with ", ", and ends with CLUBE_NOMECURTO in the normally-ascending direction. The points branch becomes "COLOCACAO" plus `direction(true)`. Each totals branch passes its four columns in the same sequence the current strings use.

The normal output has to match today's text exactly, because I do not want to change any existing ordering. For the games order, not reversed, `buildOrderBy("TOTALDEJOGOS", "TOTALDEPONTOS", "TOTALDEVITORIAS", "TOTALDEGOLS")` yields "TOTALDEJOGOS DESC, TOTALDEPONTOS DESC, TOTALDEVITORIAS DESC, TOTALDEGOLS DESC, CLUBE_NOMECURTO ASC". That is character for character the current string. The same holds for the wins and goals orders with their own column sequences. Points yields "COLOCACAO ASC", as now.

Reversed, the games order gives "TOTALDEJOGOS ASC, TOTALDEPONTOS ASC, TOTALDEVITORIAS ASC, TOTALDEGOLS ASC, CLUBE_NOMECURTO DESC", and points gives "COLOCACAO DESC". I deliberately flip every column, including the short-name tie-breaker, so the reversed list is the exact mirror of the normal list. If I flipped only the leading column, two clubs tied on games would keep their best-first tie order inside an otherwise worst-first list. That looks inconsistent when scrolling from the bottom up. The comment above the branches describes the current ordering rules, so it gains a sentence saying that reversal flips every column.

The column names are all literals inside the fragment, joined by a StringBuilder. No user input reaches the clause, so building it dynamically adds nothing new compared to the present hard-coded strings passed to `getCursorRankingOrderBy`.

For the buttons, every button now stays enabled. The current one is marked with `setSelected(true)`, and its label gets an arrow: a downward one for the normal direction and an upward one when reversed. I write these as unicode escapes so the source stays plain ASCII. To add and remove the arrow I need each button's original text. I capture it in `initializeItems` with `getText().toString()` right after the buttons are found, before `updateDados` first runs. I store the four texts in String fields beside the buttons.

Because `initializeItems` runs on every `onCreateView` against a freshly inflated layout, the stored labels are always the clean layout texts. They never accumulate arrows. Taking a String copy rather than keeping the CharSequence means a later `setText` cannot change what I stored. A `markButton(Button, String, boolean)` helper applies enabled, selected and text to one button. With it, `updateButtonsState` shrinks to four calls instead of four near-identical blocks.

Whether `setSelected` changes the look depends on the button background. Its state list probably reacts to the selected state, but that still has to be checked against the layout's drawables. The arrow is the indicator I can rely on from this class alone, and it carries both pieces of information: which order is active and which way it runs.

In `onClick`, each case now calls a new `selectOrder(int)`. If the tapped order equals `orderedBy`, it toggles `isReversed`. Otherwise it stores the new order and clears `isReversed`, so switching to another order always starts best-first. It then calls `updateDados`, which still refreshes both the cursor and the button states. I keep the switch on button ids, so the mapping from button to order stays readable in one place. The comment above it gets a sentence explaining the second tap.

Edge cases. A tap sequence of points, points, points goes normal, reversed, normal. Choosing wins while points is reversed gives wins in the normal direction. Choosing points again after that also gives the normal direction, because the reversal was cleared when the order changed. `shouldRefresh` and the first-time API call leave `isReversed` untouched, so a refresh keeps the direction the user is looking at. `onItemClick` reads CLUBE_ID from the adapter's cursor at the tapped position. It therefore keeps opening the right club in either direction, since the cursor row and the visible row are the same.

Nothing outside the fragment changes. MainActivity still creates the fragment with the no-argument constructor. Its tests only check that the shown fragment is an instance of this class, so they are unaffected. The DAO still receives a plain ORDER BY string. No stored data or API call depends on the direction, and the default state (points, not reversed) produces exactly the list users see today.

A test should pin down several things. First, that each order built with `isReversed` false yields the same clause text as today. Second, that the reversed clauses flip every column, including CLUBE_NOMECURTO. Third, that tapping the current button twice returns to the normal direction, and that tapping a different button resets to the normal direction. On the view side, it should check that all four buttons are enabled after `updateButtonsState`, that only the current one is selected, and that only the current one's text ends with the arrow matching `isReversed`.

@@ -32,6 +32,14 @@
 	Button btnGolsPro;
 	
 	/**
+	 * Button texts as inflated from the layout, before any direction arrow is appended.
+	 */
+	String labelPontos;
+	String labelJogos;
+	String labelVitorias;
+	String labelGolsPro;
+	
+	/**
 	 * Cursor behind the list's current adapter; each reload closes it and replaces it.
 	 */
 	Cursor c;
@@ -50,6 +58,11 @@
 	 * reload from the database.
 	 */
 	boolean isFirstTime = true;
+	/**
+	 * Whether orderedBy is shown reversed. Tapping the current order's button flips it; choosing
+	 * another order clears it. Like orderedBy, it survives a rebuilt view.
+	 */
+	boolean isReversed = false;
 	
 	private static final int ORDER_BY_PONTOS = 0;
 	private static final int ORDER_BY_JOGOS = 1;
@@ -89,6 +102,12 @@
 		btnJogos = (Button) layout.findViewById(R.id.rankingBtnJogos);
 		btnVitorias = (Button) layout.findViewById(R.id.rankingBtnVitorias);
 		btnGolsPro = (Button) layout.findViewById(R.id.rankingBtnGolsPro);
+		
+		// The layout texts are kept so the arrow of the current order can be added and removed.
+		labelPontos = btnPontos.getText().toString();
+		labelJogos = btnJogos.getText().toString();
+		labelVitorias = btnVitorias.getText().toString();
+		labelGolsPro = btnGolsPro.getText().toString();
 		
 		btnPontos.setOnClickListener(this);
 		btnJogos.setOnClickListener(this);
@@ -110,15 +129,16 @@
 		// Points order uses the stored COLOCACAO ascending; each other order sorts by its own
 		// total descending, breaks ties with the remaining totals, and finally by CLUBE_NOMECURTO
 		// ascending. For example, two clubs with equal wins are ordered by points, then games,
-		// then goals.
+		// then goals. When isReversed is set, every column flips direction, so the list is the
+		// exact mirror of the normal one.
 		if (orderedBy == ORDER_BY_PONTOS) {
-			c = daoRanking.getCursorRankingOrderBy("COLOCACAO ASC");
+			c = daoRanking.getCursorRankingOrderBy("COLOCACAO" + direction(true));
 		} else if (orderedBy == ORDER_BY_JOGOS) {
-			c = daoRanking.getCursorRankingOrderBy("TOTALDEJOGOS DESC, TOTALDEPONTOS DESC, TOTALDEVITORIAS DESC, TOTALDEGOLS DESC, CLUBE_NOMECURTO ASC");
+			c = daoRanking.getCursorRankingOrderBy(buildOrderBy("TOTALDEJOGOS", "TOTALDEPONTOS", "TOTALDEVITORIAS", "TOTALDEGOLS"));
 		} else if (orderedBy == ORDER_BY_VITORIAS) {
-			c = daoRanking.getCursorRankingOrderBy("TOTALDEVITORIAS DESC, TOTALDEPONTOS DESC, TOTALDEJOGOS DESC, TOTALDEGOLS DESC, CLUBE_NOMECURTO ASC");
+			c = daoRanking.getCursorRankingOrderBy(buildOrderBy("TOTALDEVITORIAS", "TOTALDEPONTOS", "TOTALDEJOGOS", "TOTALDEGOLS"));
 		} else if (orderedBy == ORDER_BY_GOLSPRO) {
-			c = daoRanking.getCursorRankingOrderBy("TOTALDEGOLS DESC, TOTALDEPONTOS DESC, TOTALDEJOGOS DESC, TOTALDEVITORIAS DESC, CLUBE_NOMECURTO ASC");
+			c = daoRanking.getCursorRankingOrderBy(buildOrderBy("TOTALDEGOLS", "TOTALDEPONTOS", "TOTALDEJOGOS", "TOTALDEVITORIAS"));
 		}
 		rankingCursorAdapter = new RankingCursorAdapter(getActivity(), c, false);
 		listaRanking.setAdapter(rankingCursorAdapter);
@@ -160,59 +180,82 @@
 		futebasCallMethods.getRanking();
 	}
 	
+	/**
+	 * Returns the SQL direction for a column that is normally ascending or descending, flipped
+	 * while the current order is reversed.
+	 */
+	private String direction(boolean ascendingNormally) {
+		return (ascendingNormally != isReversed) ? " ASC" : " DESC";
+	}
+	
+	/**
+	 * Builds the clause for a totals order: each total in the given sequence, normally
+	 * descending, followed by CLUBE_NOMECURTO, normally ascending.
+	 */
+	private String buildOrderBy(String... totals) {
+		StringBuilder orderBy = new StringBuilder();
+		for (String total : totals) {
+			orderBy.append(total).append(direction(false)).append(", ");
+		}
+		orderBy.append("CLUBE_NOMECURTO").append(direction(true));
+		return orderBy.toString();
+	}
+	
 	private void setRefreshing(boolean refreshing) {
 		MainActivity.mainActivityReference.setRefreshing(refreshing);
 	}
 	
 	
 	private void updateButtonsState() {
-		// The button for the current order is disabled, so it cannot be chosen again.
-		if (orderedBy == ORDER_BY_PONTOS) {
-			btnPontos.setEnabled(false);
-			btnJogos.setEnabled(true);
-			btnVitorias.setEnabled(true);
-			btnGolsPro.setEnabled(true);
-		} else if (orderedBy == ORDER_BY_JOGOS) {
-			btnPontos.setEnabled(true);
-			btnJogos.setEnabled(false);
-			btnVitorias.setEnabled(true);
-			btnGolsPro.setEnabled(true);
-		} else if (orderedBy == ORDER_BY_VITORIAS) {
-			btnPontos.setEnabled(true);
-			btnJogos.setEnabled(true);
-			btnVitorias.setEnabled(false);
-			btnGolsPro.setEnabled(true);
-		} else if (orderedBy == ORDER_BY_GOLSPRO) {
-			btnPontos.setEnabled(true);
-			btnJogos.setEnabled(true);
-			btnVitorias.setEnabled(true);
-			btnGolsPro.setEnabled(false);
+		// Every button stays enabled, so the current one can be tapped again to reverse its
+		// order. The current button is marked as selected and its label carries an arrow that
+		// flips while the order is reversed.
+		markButton(btnPontos, labelPontos, orderedBy == ORDER_BY_PONTOS);
+		markButton(btnJogos, labelJogos, orderedBy == ORDER_BY_JOGOS);
+		markButton(btnVitorias, labelVitorias, orderedBy == ORDER_BY_VITORIAS);
+		markButton(btnGolsPro, labelGolsPro, orderedBy == ORDER_BY_GOLSPRO);
+	}
+	
+	private void markButton(Button button, String label, boolean isCurrent) {
+		button.setEnabled(true);
+		button.setSelected(isCurrent);
+		if (isCurrent) {
+			button.setText(label + (isReversed ? " \u25B2" : " \u25BC"));
+		} else {
+			button.setText(label);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Each button id maps to one order. updateDados then rebuilds both the cursor and the
-		// button states.
+		// Each button id maps to one order. Tapping the button of the current order reverses it;
+		// tapping another selects that order in its normal direction. updateDados then rebuilds
+		// both the cursor and the button states.
 		switch(v.getId()) {
 		case R.id.rankingBtnPontos:
-			orderedBy = ORDER_BY_PONTOS;
-			updateDados();
+			selectOrder(ORDER_BY_PONTOS);
 			break;
 		case R.id.rankingBtnJogos:
-			orderedBy = ORDER_BY_JOGOS;
-			updateDados();
+			selectOrder(ORDER_BY_JOGOS);
 			break;
 		case R.id.rankingBtnVitorias:
-			orderedBy = ORDER_BY_VITORIAS;
-			updateDados();
+			selectOrder(ORDER_BY_VITORIAS);
 			break;
 		case R.id.rankingBtnGolsPro:
-			orderedBy = ORDER_BY_GOLSPRO;
-			updateDados();
-			break;
-		}
+			selectOrder(ORDER_BY_GOLSPRO);
+			break;
+		}
+	}
+	
+	private void selectOrder(int order) {
+		if (orderedBy == order) {
+			isReversed = !isReversed;
+		} else {
+			orderedBy = order;
+			isReversed = false;
+		}
+		updateDados();
 	}
 
 	@Override
